When the home screen is opened from a push notification, the push web page opens again every time the screen is rebuilt, for example after rotation or after the process is restored. It also opens again when the app is relaunched from the recent-apps list. A push that reaches an already-running home screen is ignored. Each push should open its page exactly once.

At the end of onCreate the activity reads getIntent().getExtras(). If push_url is non-empty, it starts WebviewShowActivity with that url, an empty title and the copied push_type. This runs on every onCreate. It does not check savedInstanceState, and it does not look at how the intent arrived. The launching intent stays attached to the activity for its whole life, and Android hands the same intent back when it recreates the activity. So a single push can open the page several times. Say the intent carries push_url "a". On the first launch the page opens, which is correct. After rotation, onCreate runs again with a non-null savedInstanceState, the bundle still holds "a", and a second WebviewShowActivity is started on top of the first. After the user backs out and later reopens the task from recents, the system replays the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the page opens a third time.

The reverse problem exists too. Nothing overrides onNewIntent. If the home screen is declared singleTop or singleTask in the manifest, which is probably the case since notifications usually bring an existing task forward, a push that arrives while it is running is routed to onNewIntent and the push_url is silently lost.

I want one routine that takes an Intent and decides whether it carries a push page to open. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it with the fresh intent. I considered a different fix: strip push_url from the intent after handling it. But the intent replayed from recents is rebuilt by the system from the original, so stripping would not cover that case. The savedInstanceState check plus the history flag handles both without mutating extras that other code might read. onNewIntent also calls setIntent, so a later getIntent() reflects the latest push rather than the original launch.

I move the existing body almost unchanged, so its rules stay as they are. A null bundle or an empty push_url does nothing. push_type is passed through unchanged. The title is an empty string. The remaining lines of the old block become the method body, and their closing braces now close the new method instead of onCreate. The class header comment says the activity opens a web page when launched with push_url. That is now only partly true, so I rewrite it to describe the once-per-delivery behaviour. No caller relies on the push handling by name, so nothing else has to change.

A test should pin down four cases. A fresh start with push_url "a" starts WebviewShowActivity once. Recreating that activity starts nothing further. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and push_url "a" starts nothing. Delivering a new intent with push_url "b" through onNewIntent starts a page with url "b". The existing fragment tests are probably Robolectric-based, so recreating the activity should be straightforward there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab home screen. onCreate builds the fragments and their titles as parallel
  * lists, hands both to MainPagerAdapter and links the tab strip to the pager. It publishes the
- * dimming background view through a static field, which onDestroy clears. It opens a web page when
- * launched with a push_url extra, and switches to the first tab when a child screen returns result
+ * dimming background view through a static field, which onDestroy clears. It opens a web page once
+ * per push_url delivery (a fresh launch or a new intent, but not a recreation or a relaunch from
+ * recent apps), and switches to the first tab when a child screen returns result
  * code 123 or 234.
  */
 package com.drararel.v.main.activity;
@@ -68,8 +69,28 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // 推送带来的网页
-        Bundle bundle = getIntent().getExtras();
+        // 推送带来的网页；旋转或进程恢复重建时不再重复打开
+        if (savedInstanceState == null) {
+            openPushUrl(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushUrl(intent);
+    }
+
+    /**
+     * Opens the web page a push points to. An intent replayed from the recent apps list is
+     * ignored, since its push was already handled when it was first delivered.
+     */
+    private void openPushUrl(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String push_url = bundle.getString("push_url");
             // A null or empty push_url is ignored. push_type is copied through unchanged, and the
